The order list can only be filled once, when the adapter is constructed. A fragment that reloads orders or switches between order states has to build a new adapter. It should instead be able to hand the same adapter a fresh list and state and have every row redrawn with the right layout.

Today the constructor takes the orders and the status, and nothing after that refreshes the rows. `getItemViewType` returns `this.status` for every position, so the status decides which layout `onCreateViewHolder` inflates. `onBindViewHolder` also stamps that status onto each bean and wires the listeners with the bound `position`. The fields are public, so a fragment could assign `orders` or `status` directly. The rows already on screen would then keep their old holders, their old bound data and their listeners with old positions until RecyclerView happens to rebind them. The fragment creates the adapter with `new OrderAdapter(orders, getContext(), status)` and sets `host` afterwards. Rebuilding the adapter for every reload therefore also means remembering to reassign `host` each time.

I want one public method that takes the new list and status together, stores them, and calls `notifyDataSetChanged()`. Taking both in one call fits the adapter: the status is tied to the list, and a reload for another tab changes both at once. `notifyDataSetChanged()` is the right notification here, not ranged item notifications. A new status changes the view type of every row. RecyclerView then has to ask `getItemViewType` again and create holders of the matching class for every row. That matters because `onBindViewHolder` casts to `EditableReceiverOrderHolder` when the status is 3. The method stores the list reference exactly as the constructor does, so passing null fails in `getItemCount` just as it does now.

Take a fragment showing five orders at status 11 that switches to two orders at status 3. Today the five compact rows stay on screen until something forces a rebind. With the new method, `getItemCount` returns 2 and both rows are recreated from `logistician_travingorder_item`. Each row also gets a freshly bound phone button listener. If the fragment calls the method with the same status 2 and a longer list, the layout stays `logistician_ready_item`. Every row is rebound, so each `OrderItemClickListener` and `OrderActionListener` gets its current position.

I also document the `status` field to say that direct assignment does not redraw the rows. That keeps the public field compatible for the listeners, which read `adapter.status`. A test should check that after the call `getItemCount` matches the new list and `getItemViewType` returns the new status, and that an observer registered on the adapter sees one full data change.

@@ -28,6 +28,10 @@
 public class OrderAdapter extends RecyclerView.Adapter {
     // region Flags
 
+    /**
+     * Chooses the layout of every row. Assigning it directly does not redraw the rows already
+     * shown; change it on a live list through setOrders.
+     */
     public int status;
     public List<OrderBean> orders = new ArrayList<>();
     public Context context;
@@ -120,6 +124,17 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the shown orders and the status, then redraws every row. Because the view type is
+     * the status, a new status also makes RecyclerView build holders with the matching layout.
+     * As in the constructor, a null list makes getItemCount fail.
+     */
+    public void setOrders(List<OrderBean> orders, int status) {
+        this.orders = orders;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     // endregion
     public interface OrderFragmentHost {};
 }
